The test in which a student approves a parent's link request watches only the last row of the request list. Only one parent asks in that test, and no other row is looked at. An approval that linked every waiting parent at once, or changed some other row, would still pass.

Approving one request must be shown to leave another parent's pending request alone, so the test needs a second parent still waiting on the same student. The existing registration checks and the current expectations about the approved row must keep holding.

The approval test ends by waiting until the item at `list.getCount() - 1` reads "已关联：张家长（parent01）". That tells me the newest request became a link. It tells me nothing about the rest of the list, because no other position is ever read.

That matters because approving is a choice about one request. The student picks a row, a dialog opens, and the positive button should link that parent and nobody else. A mistake where the screen or the server applies the approval to every pending request of the student is the expensive kind, since it links people who were never accepted. The present test cannot notice it.

There are two causes, and fixing only one would not help. The first is the final wait, which looks at one row. The second is the setup: only parent01 sends a request, so this test itself never puts a second pending row in the list. Comparing the full list without another request in it would probably compare a single row and prove little more than today.

So I need a second parent who also asks student02. I don't want to assume that another parent account such as a parent02 exists among the prepared records. The registration test already shows how to make one: it fills `RegisterActivity`, chooses the parent option, and then logs in with the new credentials. Reusing those steps gives me a parent account whose name I control, with no dependence on data I would have to check first.

Copying that block into the approval test would leave two long versions of the same form filling. I prefer to move the steps into `registerParent`, taking the phone, name and password, and let both tests call it. The registration test keeps its own number and its own assertions, usertype "2" and the name returned by login, so it pins the same things as before. The wait for the "注册成功" toast moves along with the steps, so a failed registration still stops either test.

Asking for the link becomes shared in the same way. `requestLink` logs the given account in, fills `AssociatedPersonActivity` for student02, and waits for an `applies` record with that account. Passing the account into the lookup is important: with two parents, the wait has to be for the request just sent. The new parent asks first and parent01 second, so parent01 remains the newest request and the existing expectation that it sits at the last position still makes sense.

For the new account I use 13700000043 rather than the 13700000042 of the registration test. `PlatformTestSupport.start()` probably resets the server for each test, but a distinct number means the two tests don't collide even if it does not. The name "新家长" is also different from the name on parent01's row, so the two pending rows can't be confused when matched by prefix.

Once the wait for parent01's pending row succeeds, I take the text of every row through `rowTexts`. I then check that the row just before the last starts with "待审核：新家长". This is the guard against an empty proof: if the second request never reached the list, the test stops there instead of passing with nothing to compare. If the list held only one row, the index would be -1 and `get` would throw, which is still a failure at the right spot. It relies on the same newest-last order the test already assumes.

After the dialog is confirmed, I replace only the last entry of that saved list with the linked text and wait until the screen shows exactly those rows. This includes the old check, because the last row must still become "已关联：张家长（parent01）". It adds that the number of rows, their order and every other text stay as they were. I considered a separate assertion on the neighbouring row after the old wait, but comparing the whole list also covers any further rows the student may have, and it states the rule directly: one row changes.

Take a faulty approval that links everybody. With a pending row for 新家长 followed by one for parent01, both rows turn into "已关联" texts. Under the present final wait only the last row is read, it equals the expected text, and the test passes. Under the new wait the expected list still has "待审核：新家长" at the start of the first row, the screen shows a linked text there, the lists never become equal, and the wait runs out. With a correct approval the first row stays pending, the last becomes "已关联：张家长（parent01）", and both versions pass.

The comparison stays inside `PlatformTestSupport.await` because the list is probably refreshed asynchronously after approval, just as it is loaded that way at first. If the list is briefly empty or half filled during a reload, the lists differ and polling simply continues. `rowTexts` builds a fresh `ArrayList` on each call, so the saved rows are not altered by a refresh, and the variable is never reassigned, which lets the lambda capture it. `String.valueOf` is used on the items as the existing checks do.

What the test must pin down, then, is that two requests are waiting, one is approved, and the other remains waiting with its text unchanged. One point still has to be checked when it runs: that a freshly registered parent may send a link request without having a child bound first. The link screen takes only an account and a name in the present test, so I expect that to work. I leave the click on the list and the dialog handling alone, since the position passed there is already the row being approved.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.cylalix.app.eyu.EyuPreference;
 import net.cylalix.app.eyu.PlatformTestSupport;
@@ -52,24 +54,8 @@
 
     @Test
     public void registeringWithAnSmsCodeCreatesAnAccountThatCanLogIn() throws Exception {
-        // The screen is built and driven to resumed by setup, so its views can be found and
-        // clicked straight away.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.account)).setText("13700000042");
-        ((EditText) reg.findViewById(R.id.name)).setText("陈新");
-        ((EditText) reg.findViewById(R.id.password)).setText("Reg12345");
-        // The code has to be requested before it can be read: lastSmsCode stays null until one has
-        // been sent for this number, and the next line waits for that.
-        reg.findViewById(R.id.codeBtn).performClick();
-        PlatformTestSupport.await(() -> PlatformTestSupport.lastSmsCode("13700000042") != null);
-        ((EditText) reg.findViewById(R.id.secuCodeEt)).setText(PlatformTestSupport.lastSmsCode("13700000042"));
-        // The parent option is clicked before submitting, and the assertion below ties that choice
-        // to usertype "2" on the stored account.
-        reg.findViewById(R.id.parent).performClick();
-        reg.findViewById(R.id.regBtn).performClick();
-        // Registration finishes asynchronously, so the test polls until the latest toast is the
-        // success text instead of checking right after the click.
-        PlatformTestSupport.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        registerParent("13700000042", "陈新", "Reg12345");
+        // The parent option chosen on the screen must end up as usertype "2" on the stored account.
         assertEquals("2", PlatformServer.find("accounts", "account", "13700000042").get("usertype").getAsString());
         // Logging in with the new credentials proves the account works, not just that a record
         // exists, and the returned user carries the registered name.
@@ -153,13 +139,10 @@
 
     @Test
     public void aStudentApprovesAParentsLinkRequest() throws Exception {
-        PlatformTestSupport.loginAs("parent01", "Parent123");
-        AssociatedPersonActivity ask = Robolectric.buildActivity(AssociatedPersonActivity.class).setup().get();
-        ((EditText) ask.findViewById(R.id.account)).setText("student02");
-        ((TextView) ask.findViewById(R.id.name)).setText("家人");
-        ask.findViewById(R.id.next).performClick();
-        // The request counts as sent once an applies record for parent01 exists on the server.
-        PlatformTestSupport.await(() -> PlatformServer.find("applies", "account", "parent01") != null);
+        // Another parent asks first and is never approved, so parent01's request is the newest.
+        registerParent("13700000043", "新家长", "Reg12345");
+        requestLink("13700000043", "Reg12345");
+        requestLink("parent01", "Parent123");
 
         // Login switches to the student, so the check screen lists the requests addressed to
         // student02.
@@ -169,12 +152,56 @@
         // Items load asynchronously. The newest request is expected at the last position, with its
         // text starting with the pending label and the parent's name.
         PlatformTestSupport.await(() -> list.getCount() > 0 && String.valueOf(list.getItemAtPosition(list.getCount() - 1)).startsWith("待审核：张家长"));
+        // The other parent's request is the row before it, pending as well. The rows are kept to
+        // show below that approving one request leaves the others alone.
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.get(rows.size() - 2).startsWith("待审核：新家长"));
         // The list's click listener is called directly with a null view. The dialog it opens is
         // then confirmed with its positive button.
         list.getOnItemClickListener().onItemClick(list, null, list.getCount() - 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Approval is done when the last item's text turns into the linked label with the parent's
-        // name and account.
-        PlatformTestSupport.await(() -> "已关联：张家长（parent01）".equals(String.valueOf(list.getItemAtPosition(list.getCount() - 1))));
+        // name and account, while every other row still reads as it did before.
+        rows.set(rows.size() - 1, "已关联：张家长（parent01）");
+        PlatformTestSupport.await(() -> rows.equals(rowTexts(list)));
+    }
+
+    /** Registers a parent account on the registration screen and waits for the success toast. */
+    private static void registerParent(String phone, String name, String password) {
+        // The screen is built and driven to resumed by setup, so its views can be found and
+        // clicked straight away.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.account)).setText(phone);
+        ((EditText) reg.findViewById(R.id.name)).setText(name);
+        ((EditText) reg.findViewById(R.id.password)).setText(password);
+        // The code has to be requested before it can be read: lastSmsCode stays null until one has
+        // been sent for this number, and the next line waits for that.
+        reg.findViewById(R.id.codeBtn).performClick();
+        PlatformTestSupport.await(() -> PlatformTestSupport.lastSmsCode(phone) != null);
+        ((EditText) reg.findViewById(R.id.secuCodeEt)).setText(PlatformTestSupport.lastSmsCode(phone));
+        reg.findViewById(R.id.parent).performClick();
+        reg.findViewById(R.id.regBtn).performClick();
+        // Registration finishes asynchronously, so the latest toast is polled.
+        PlatformTestSupport.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs the parent in and asks student02 for a link. */
+    private static void requestLink(String account, String password) throws Exception {
+        PlatformTestSupport.loginAs(account, password);
+        AssociatedPersonActivity ask = Robolectric.buildActivity(AssociatedPersonActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.account)).setText("student02");
+        ((TextView) ask.findViewById(R.id.name)).setText("家人");
+        ask.findViewById(R.id.next).performClick();
+        // The request counts as sent once an applies record for the parent exists on the server.
+        PlatformTestSupport.await(() -> PlatformServer.find("applies", "account", account) != null);
+    }
+
+    /** The text of every row, top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
     }
 }
